The float sample processor always writes its stretched output at exactly the level it computed. Callers who want a quieter or louder result must run a second pass over the bytes after every write. I'd like an adjustable output volume on this processor, applied as samples are written out. It should default to unity so that nothing changes for callers who never set it, and it should refuse nonsensical values.

Right now `writeOutput` takes `channelCount * framesRequested` floats from the start of `outputBuffer`, bulk-puts them into a float view of the caller's `ByteBuffer`, and then advances that buffer's position by the same count times 4 bytes. The samples go out exactly as `overlapAdd` or `interpolateFrame` left them. There is no hook for scaling. A caller wanting a volume change has to read the bytes back, convert them, multiply and rewrite them, even though the samples already pass through this one method as plain floats.

I'll keep a gain value on the processor as a public field next to the other state, `outputGain`, starting at 1.0f. A setter validates it. `writeOutput` applies it while copying. I apply the gain at write time and not by multiplying `outputBuffer` in place, for two reasons. The internal buffer probably gets reused and shifted by the surrounding stretch logic. Scaling it in place would also compound the gain on any samples that are written more than once or kept around. Scaling on the way out leaves the estimator's own data untouched. It also leaves `estimatePeriod` untouched, and that should only ever see the raw input in `valueBuffer` or its downsampled averages in `lagBuffer` anyway. At unity gain I keep the existing bulk `put`, so the default path behaves exactly as it does now. The element-by-element loop runs only when a different gain is set.

The position arithmetic stays the same. I hoist `channelCount * framesRequested` into a local, and the position still moves by that count times 4. The setter rejects NaN, infinities and negative values with an `IllegalArgumentException`. A NaN or infinite gain would poison every sample. A negative gain would silently flip polarity, which is not what a volume control should do. Zero is allowed and yields silence. I deliberately do not clamp to [-1, 1] after scaling. Nothing in this processor clamps floats today, and clipping is the consumer's decision. `flush` leaves the gain alone because it is a setting, not stream state.

One edge case differs. If the destination has too little room, the bulk `put` throws `BufferOverflowException` before writing anything. The per-sample loop also throws `BufferOverflowException`, but only after writing the samples that fit. Either way the position advance is never reached. Callers presumably size the destination correctly, so I accept this.

As an example, take two channels, one frame requested and `outputBuffer` starting with 0.8 and -0.4. Today 0.8 and -0.4 are written and the position advances 8 bytes. With the gain set to 0.5, the values 0.4 and -0.2 are written, the position still advances 8 bytes, and `outputBuffer` still holds 0.8 and -0.4 afterwards. A test should check that the default gain reproduces the current bytes exactly, that a non-unity gain scales every channel of every frame, that the internal buffer is unchanged after writing, and that NaN, infinite and negative gains are rejected while zero is accepted.

@@ -14,6 +14,7 @@
     public double lagEstimate;
     public double energyEstimate;
     public double lastEstimate;
+    public float outputGain = 1.0f;
 
     public PeriodEstimator(StretchConfig config) {
         super();
@@ -33,8 +34,24 @@
 
     @Override
     public void writeOutput(int framesRequested, ByteBuffer outputBuffer) {
-        outputBuffer.asFloatBuffer().put(this.outputBuffer, 0, this.config.channelCount * framesRequested);
-        ((Buffer) outputBuffer).position(outputBuffer.position() + this.config.channelCount * framesRequested * 4);
+        int sampleCount = this.config.channelCount * framesRequested;
+        FloatBuffer floats = outputBuffer.asFloatBuffer();
+        if (this.outputGain == 1.0f) {
+            floats.put(this.outputBuffer, 0, sampleCount);
+        } else {
+            for (int i = 0; i < sampleCount; i++) {
+                floats.put(this.outputBuffer[i] * this.outputGain);
+            }
+        }
+        ((Buffer) outputBuffer).position(outputBuffer.position() + sampleCount * 4);
+    }
+
+    // Sets the factor applied to every sample written out; 1.0 leaves the samples unchanged.
+    public void setOutputGain(float gain) {
+        if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0.0f) {
+            throw new IllegalArgumentException("gain must be a finite, non-negative value: " + gain);
+        }
+        this.outputGain = gain;
     }
 
     @Override
